Device activation on the connect screen does not always report its real outcome. Some failed attempts end without any message: the host cannot be resolved, a successful status comes without a body, or an error response has no error body. Others post an empty text, a null or the word "null". A cancelled request, on the other hand, is reported as an activation error. Every failed attempt should leave a readable message in `equipmentActivateError`, including a plain network hint when the host is unreachable. A cancelled one should post nothing and stay cancelled for its caller. Useful messages that are posted today must stay as they are.

The contract I want is simple: an activation attempt that fails posts one readable message to `equipmentActivateError`, and a cancelled attempt posts none. The present code breaks this in both directions. Several failures finish without any post, so once a raised `showDialog` goes back to false the user has nothing to explain what happened. Cancellation, which is not a failure, does get posted.

The cancellation problem comes from `catch (e: Throwable)` around the `withContext(Dispatchers.IO)` call. `CancellationException` is a `Throwable`, so when the calling coroutine is cancelled during the request, it lands in that block. Its message does not contain "Unable to resolve host", so a text such as "Job was cancelled" goes to `equipmentActivateError`. The exception is also swallowed there, so the caller may carry on as if the call had returned normally. I put a separate `catch (e: CancellationException)` in front that rethrows. The `finally` block still runs, so `showDialog` is cleared as before.

I considered checking whether the current job is still active instead of catching the exception type. That would tell the caller's own cancellation apart from a coroutine timeout raised inside the repository. The type-based catch is the usual idiom and easier to read, and network timeouts normally arrive as `IOException` subclasses, which still reach the general catch. If the repository uses `withTimeout`, such a timeout would now end without a message, so that still has to be checked.

In the general catch, the host resolution case evaluates `e.message` and drops it. I assume this is meant to keep a technical text away from the user, which is reasonable, but it makes being offline, a very ordinary failure, a silent one. Simply posting the raw message would undo that intent. I therefore keep the condition and post "网络连接失败，请检查网络后重试" in its place. If another part of the app already announces a lost connection, the user may probably see two hints, which I find better than none on this screen.

The response handling has the same kind of gap. A successful status with a null body skips the whole `if (baseResponse != null)` block, and an unsuccessful status with a null `errorBody` skips its block too. Both get an explicit null branch that posts a failure text. The null case comes first in each, because the existing branches are long and a trailing `else` would sit far from its condition.

Some posts happen but carry nothing useful. `baseResponse.message.toString()` turns a null message into the four letters "null", an exception without a message posts null, and an empty error body probably makes `stream2String` return an empty string, which is posted unchanged. A small private function, `activateErrorText`, covers all of these: it returns the given text unless it is null or blank, and otherwise returns "设备激活失败，请稍后重试". I keep it in one function so that the wording cannot drift between the five places that need it.

Two inputs show the difference. If the server answers with `success` false and a null `message`, observers receive "null" today and will receive "设备激活失败，请稍后重试". If `message` is "设备不存在", they receive exactly that text both before and after, because it is not blank. An observer that treats a null error value as nothing to show would now get the fallback text instead, which is the intended result for a failed attempt.

Tests should use a fake repository and check what `equipmentActivateError` receives for an unresolvable host, an exception without a message, a null body, a null `message` and an empty error body. One more case should pin down that a non-blank server message arrives unchanged. The most important test cancels the calling coroutine while the repository call is suspended. It should assert that nothing is posted, that the cancellation reaches the caller, and that `showDialog` ends up false.

@@ -12,6 +12,7 @@
 import com.tornerex.common.utils.DataStoreUtils
 import com.tornerex.common.utils.encoder.AesEncode
 import com.tornerex.diantu.data.bean.request.EquipmentActivateRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -39,19 +40,28 @@
         withContext(Dispatchers.IO) {
             equipmentActivateRequest(this@equipmentActivateFlow, viewModel, equipmentActivateRequest)
         }
+    } catch (e: CancellationException) {
+        // A cancelled request is no activation failure: nothing is posted and the caller stays
+        // cancelled.
+        throw e
     } catch (e: Throwable) {
-        // Exceptions whose message mentions host resolution are not posted; a null message fails
-        // the == true test and is posted.
-        if (e.message?.contains("Unable to resolve host") == true) {
-            e.message
+        // The raw host resolution text says little to a user, so a plain network hint replaces it;
+        // any other exception posts its own message.
+        val errorMessage = if (e.message?.contains("Unable to resolve host") == true) {
+            "网络连接失败，请检查网络后重试"
         } else {
-            val errorMessage = e.message
-            viewModel.equipmentActivateError.postValue(errorMessage)
+            activateErrorText(e.message)
         }
+        viewModel.equipmentActivateError.postValue(errorMessage)
     } finally {
         // Runs after success, a caught error or cancellation, so a raised flag is always cleared.
         if (isShowDialog) this.showDialog.value = false
     }
+}
+
+/** 没有可读的错误信息时，使用统一的激活失败提示 */
+private fun activateErrorText(message: String?): String {
+    return if (message.isNullOrBlank()) "设备激活失败，请稍后重试" else message
 }
 
 private suspend fun equipmentActivateRequest(
@@ -66,15 +76,17 @@
         if (response.isSuccessful) {
             //相应成功
             val baseResponse = response.body()
-            // A successful status with a null body posts nothing.
-            if (baseResponse != null) {
+            // A successful status with a null body carries no result, so it counts as a failure.
+            if (baseResponse == null) {
+                viewModel.equipmentActivateError.postValue(activateErrorText(null))
+            } else {
                 if (baseResponse.success) {
                     // Observers of equipmentActivateSuccess receive the text after
                     // AesEncode.desEncrypt, not the raw result.
                     val resultDES = AesEncode.desEncrypt(baseResponse.result)
                     viewModel.equipmentActivateSuccess.postValue(resultDES)
                 } else {
-                    val message = baseResponse.message.toString()
+                    val message = activateErrorText(baseResponse.message?.toString())
                     viewModel.equipmentActivateError.postValue(message)
                 }
             }
@@ -86,8 +98,10 @@
                 viewModel.equipmentActivateError.postValue("登录过期或已在其它设备登录")
             } else {
                 val errorBody = response.errorBody()
-                // With no error body nothing is posted.
-                if (errorBody != null) {
+                // With no error body there is no server text to show, only the general one.
+                if (errorBody == null) {
+                    viewModel.equipmentActivateError.postValue(activateErrorText(null))
+                } else {
                     //登录已过期
                     if (a_2.D(errorBody, "it", baseViewModel, errorBody, "401")) {
                         // The saved user_info separates the two cases: non-empty gives the
@@ -102,8 +116,9 @@
                     } else {
                         //其它错误
                         val string = baseViewModel.stream2String(errorBody)
-                        // Any other error posts the body text produced by stream2String.
-                        viewModel.equipmentActivateError.postValue(string)
+                        // Any other error posts the body text produced by stream2String, or the
+                        // general failure text when the body is blank.
+                        viewModel.equipmentActivateError.postValue(activateErrorText(string))
                     }
                 }
             }
